Tapping a story card is not reliable. A quick double tap starts the player twice. It also writes two local statistics records and, when online, sends two remote ones. Inside the player, a second tap can arrive after the first has already finished the activity.

The tap also reads the shared list at tap time, by the position the card was bound with. If the caller changes the list before notifying the adapter, a card can open and log a story it does not show, or crash.

One tap should open and record exactly the story on the card, once.

Right now onBindViewHolder loads the picture with mItems.get(position) and attaches a listener. Inside onClick, the listener calls mItems.get(position) four more times: for the video URL, for the title in the local record, for the title passed to addstatistics, and for the title in the remote record. Nothing in that listener remembers an earlier tap. Every tap sets youtube_player.video and youtube_player.category and calls startActivity. It then builds a statistics_model and hands it to Parent.dbhelper.addstatistics. When method.isNetworkAvailable() is true, it also calls SET_USER_DETAILS.add_statistics.

That leaves two weaknesses, and both come down to one thing: a tap does not reliably mean "this story, once".

The first is repeated taps. A child hitting a thumbnail twice in quick succession is the normal case for this app, not an edge case. Each of those taps runs the whole listener, so the player is started twice and the statistics are written twice, locally and remotely. Inside youtube_player it is worse. The branch calls mContext.finish() and then startActivity. A second tap that lands before the activity actually goes away runs finish() and startActivity again on an activity that is already finishing.

The second is the position captured at bind time. The class comment says the adapter keeps the caller's list by reference and needs a notify call before changes appear. Between such a change and the notify, the card still shows the old picture, but the listener reads the list as it is now. Take [A, B, C] bound on three cards, and suppose the caller removes A without notifying. Card 0 still shows A, yet a tap opens B and logs B's title. A tap on card 2 calls mItems.get(2) on a two-element list and throws IndexOutOfBoundsException. The card should act on what it shows.

For the stale position, the idiomatic RecyclerView answer would be to set the listener once in the ViewHolder constructor and read getAdapterPosition() at tap time. I am not doing that. The adapter is probably also exercised by creating and binding a holder directly, without attaching it to a RecyclerView, and then clicking the cardView. In that setting getAdapterPosition() returns NO_POSITION, so every tap would be dropped. It would also still read the list at tap time, which does not help when the list has changed without a notify. Instead, onBindViewHolder reads the story once into a final local. Picasso uses that same object for the picture, and the listener uses it for the player and both records. What the card shows and what a tap does now come from the same object. Binding still calls mItems.get(position) exactly as often as before, so binding gains no new failure.

For repeated taps I want a gate before anything happens. A tap is refused while mContext.isFinishing() is true. Inside the player, that shuts out every later tap once the first has called finish(), however long the child waits. Outside the player, a tap is refused when it falls within a fixed interval of the last accepted tap. I time it with SystemClock.uptimeMillis(), not wall-clock time, so a clock change cannot open or close the window. One second is long enough to absorb a double tap and short enough that a deliberate second choice still works.

The gate is per adapter, not per card. That is intentional. Once one card has launched the player, a tap on a neighbouring card a few hundred milliseconds later is the same kind of accident. It should not start a second player or log a second story.

The time of the last accepted tap starts at -1, and the interval check only applies once it is non-negative. This matters. A test environment can have a small uptime value right after start, and with an initial 0 the very first tap would be rejected whenever uptime is under one second. With -1, the first tap is always accepted and sets the time.

Example values. Outside the player, taps on card 0 at uptime 5000 and 5300 currently produce two startActivity calls, two addstatistics calls and, online, two add_statistics calls. With the gate, 5300 minus 5000 is 300, which is under 1000, so the second tap returns early and each call happens once. A further tap at 6200 differs from 5000 by 1200 and is accepted, updating the time to 6200. Inside the player, the first tap finishes the activity, and a second tap two seconds later is still refused by isFinishing().

To keep the listener readable, I split its body into two private methods next to getItemCount. openStory takes the story and contains the two existing branches unchanged except that they read story.getVideo_url(). The player branch still uses "tv_series", finishes first and then starts. The other branch still uses "video_stories" and sets the static fields before startActivity. recordTap takes the story and keeps the existing date format "MM-dd-yyyy" under Locale.US. It builds the same statistics_model with "1" and Parent.pname, calls addstatistics with the title and Parent.kid_id, and sends the remote record with Parent.current_app_click_count, "icon", frag and mContext when the network check passes. The order of player launch, then local record, then remote record is unchanged. The gating method sits after the constructor, since it is adapter state rather than per-card work.

The comments need to follow. The file header describes the listener, so it has to mention that taps within the interval, or while the activity is finishing, are ignored, and that the listener acts on the story the card was bound with. The class javadoc gains a sentence that a card opens and records the item it was last bound with. The comment about the listener being replaced on every bind stays true, because the listener is still set in onBindViewHolder. The existing comments about the player branch, the static fields and the date string move into the new methods with their code.

A few things stay as they are. The public constructor signature, the ViewHolder fields, getItemCount and the layout choice in onCreateViewHolder are unchanged, so youtube_player's mAdapterVStory field and the existing test construction with a null fragment still compile and behave the same. A single tap in that test still opens the player and writes one record, because the first tap always passes the gate and the test activity is not finishing. The remote protocol is also untouched: the same arguments reach add_statistics in the same order. The only behaviour a caller notices is that extra taps inside the window, or after finish(), do nothing, and that a card tapped after an un-notified list change opens its own story.

The only new import is android.os.SystemClock. It belongs between the Configuration import and the view imports.

A test should pin down four things. Two performClick calls on the same card with no time advance give one recorded statistics row and one started activity. Advancing the clock past one second lets a second tap through. A card keeps opening its bound story after the backing list is altered without a notify. And inside the player, no tap is accepted once the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows video stories as thumbnail cards and, on a tap, opens the story's video in youtube_player,
  * then logs the tap. onCreateViewHolder picks a layout from Parent.screenSize, and
- * onBindViewHolder loads the picture and attaches a click listener. The listener passes the video
- * URL and a category through youtube_player's static fields. It then writes a statistics record
- * for today through Parent.dbhelper, and sends one through SET_USER_DETAILS when Method reports a
- * network. The listener reads Parent's static kid_id, pname, dbhelper and current_app_click_count,
- * which must be set by then.
+ * onBindViewHolder loads the picture and attaches a click listener for the story the card is
+ * bound with. The listener ignores a tap that comes within TAP_INTERVAL_MS of the last accepted
+ * one, or while the activity is finishing. Otherwise it passes the video URL and a category
+ * through youtube_player's static fields. It then writes a statistics record for today through
+ * Parent.dbhelper, and sends one through SET_USER_DETAILS when Method reports a network. The
+ * listener reads Parent's static kid_id, pname, dbhelper and current_app_click_count, which must
+ * be set by then.
  */
 package com.fenvovan.kidszone.adaptors;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
 /**
  * Keeps the caller's list by reference; changes to it need a notify call on this adapter before
- * they appear.
+ * they appear. Each card opens and records the item it was last bound with, so a tap never
+ * reaches an item the card does not show.
  */
 public class VideoStoriesAdapter extends RecyclerView.Adapter<VideoStoriesAdapter.ViewHolder> {
     List<video_story_model> mItems;
@@ -64,6 +68,13 @@
     public Method method;
 
     private int index = 0;
+
+    // Taps closer than this to the last accepted tap are ignored, so a quick double tap starts
+    // the player once and writes one statistics record.
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap on SystemClock.uptimeMillis, or -1 before the first one.
+    private long lastTapTime = -1;
 
     /**
      * The list is stored without copying. The Method bound to the activity is used for the network
@@ -77,6 +88,23 @@
         mItems = item;
         this.frag = frag;
         method = new Method(context);
+    }
+
+    /**
+     * Decides whether a tap may go on to open and record a story. A tap is refused while the
+     * activity is finishing, which inside the player is the case once an earlier tap has closed
+     * it, and within TAP_INTERVAL_MS of the last accepted tap on any card of this adapter.
+     */
+    private boolean acceptTap() {
+        if (mContext.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime >= 0 && now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
@@ -112,10 +140,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The story is taken once here, so a tap opens and records the item whose picture the
+        // card shows, even if the shared list changes before a notify call reaches this adapter.
+        final video_story_model story = mItems.get(position);
+
         // Picasso loads the picture asynchronously; video2 shows while loading and remains if the
         // URL fails.
         Picasso.get()
-                .load(mItems.get(position).getPix_url()).placeholder(R.drawable.video2)
+                .load(story.getPix_url()).placeholder(R.drawable.video2)
                 .error(R.drawable.video2).into(holder.image);
 
         // Setting the listener on every bind replaces the one left from the view's previous item.
@@ -123,61 +155,12 @@
 
             @Override
             public void onClick(View v) {
-
-                 Intent intent;
-                // Inside the player, the running player activity is finished before a new one
-                // starts, and the category becomes "tv_series" instead of "video_stories".
-                if (mContext instanceof youtube_player) {
-
-
-                    youtube_player.video = mItems.get(position).getVideo_url();
-                    youtube_player.category = "tv_series";
-                    intent = new Intent(mContext,
-                            youtube_player.class);
-                    mContext.finish();
-                    mContext.startActivity(intent);
-                } else {
-
-
-                    // The player reads these static fields, so they must be set before
-                    // startActivity.
-                    youtube_player.video = mItems.get(position).getVideo_url();
-                    youtube_player.category = "video_stories";
-                    intent = new Intent(mContext,
-                            youtube_player.class);
-                    mContext.startActivity(intent);
+                // A refused tap neither starts the player nor writes any statistics.
+                if (!acceptTap()) {
+                    return;
                 }
-
-                // Month, day and four-digit year joined by dashes, with ASCII digits under
-                // Locale.US; both records share this string.
-                DateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-                Calendar calobj = Calendar.getInstance();
-                String todaydate = df.format(calobj.getTime());
-
-                // The tap counts as "1", and the title is stored unchanged, apostrophes included.
-                statistics_model record = new statistics_model(Parent.kid_id,
-                        mItems.get(position).getTitle(),
-                        null,
-                        "1",
-                        todaydate,
-                        Parent.pname);
-
-                // Written on every tap; offline, this local record is the only one made.
-                Parent.dbhelper.addstatistics(record, mItems.get(position).getTitle(), Parent.kid_id);
-
-                if(method.isNetworkAvailable()) {
-
-                    // The remote record uses Parent.current_app_click_count instead of "1", tagged
-                    // "icon".
-                    new SET_USER_DETAILS().add_statistics(
-                            Parent.kid_id,
-                            mItems.get(position).getTitle(),
-                            Parent.current_app_click_count,
-                            todaydate,
-                            "icon",
-                            frag,
-                            mContext);
-                }
+                openStory(story);
+                recordTap(story);
             }
         });
 
@@ -187,6 +170,70 @@
     public int getItemCount() {
         // Reads the shared list directly, so a null list from the constructor fails here.
         return mItems.size();
+    }
+
+    /**
+     * Passes the story's video to youtube_player through its static fields and starts it.
+     */
+    private void openStory(video_story_model story) {
+        Intent intent;
+        // Inside the player, the running player activity is finished before a new one
+        // starts, and the category becomes "tv_series" instead of "video_stories".
+        if (mContext instanceof youtube_player) {
+            youtube_player.video = story.getVideo_url();
+            youtube_player.category = "tv_series";
+            intent = new Intent(mContext,
+                    youtube_player.class);
+            mContext.finish();
+            mContext.startActivity(intent);
+        } else {
+            // The player reads these static fields, so they must be set before
+            // startActivity.
+            youtube_player.video = story.getVideo_url();
+            youtube_player.category = "video_stories";
+            intent = new Intent(mContext,
+                    youtube_player.class);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Writes today's statistics record for the story locally, and sends one remotely when
+     * Method reports a network.
+     */
+    private void recordTap(video_story_model story) {
+        String title = story.getTitle();
+
+        // Month, day and four-digit year joined by dashes, with ASCII digits under
+        // Locale.US; both records share this string.
+        DateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        Calendar calobj = Calendar.getInstance();
+        String todaydate = df.format(calobj.getTime());
+
+        // The tap counts as "1", and the title is stored unchanged, apostrophes included.
+        statistics_model record = new statistics_model(Parent.kid_id,
+                title,
+                null,
+                "1",
+                todaydate,
+                Parent.pname);
+
+        // Written on every accepted tap; offline, this local record is the only one made.
+        Parent.dbhelper.addstatistics(record, title, Parent.kid_id);
+
+        if(method.isNetworkAvailable()) {
+
+            // The remote record uses Parent.current_app_click_count instead of "1", tagged
+            // "icon".
+            new SET_USER_DETAILS().add_statistics(
+                    Parent.kid_id,
+                    title,
+                    Parent.current_app_click_count,
+                    todaydate,
+                    "icon",
+                    frag,
+                    mContext);
+        }
     }
 
     /**
